The rotation class can build rotations from axis-angle and yaw-pitch-roll values and combine them with a Hamilton product. It has no way to blend between two orientations or turn one gradually toward another. Anything that wants to animate a turn has to average components by hand. That average loses unit length, turns at an uneven rate, and can take the long way round when the two values lie on opposite sides. We want smooth interpolation along the shorter arc at a constant angular rate, including a pooled form. We also want a bounded step toward a target orientation, so orientations can ease over time.

The class treats its four floats as a rotation quaternion. It offers several setters: setAxisAngle with the half-angle form, setEulerAngles and composeEuler for yaw, pitch and roll, and a family of multiply methods that overwrite a value with the product other ⊗ this. There are dot products in dotWith and dotProductWith, normalize through SceneTileUtil.vectorLength, and a shared pool reached through ClientSettings.obtainMatrix and recycle. Every operation builds a rotation or composes two of them. None produces anything between two rotations.

Elsewhere in the program, rotations are built with setAxisFromVectorC, normalized with normalizeQuat and returned with recycle. Anything that wants a turn spread over several steps has no support here. The obvious workaround is to mix the components linearly, and that has three faults. The mix is not unit length. Equal steps in t do not give equal steps in angle. And q and -q name the same rotation, so if the two ends happen to have a negative dot product the mix heads the long way round or collapses toward zero.

I want spherical linear interpolation. For unit ends with cos θ equal to their dot product, the result is sin((1−t)θ)/sin θ times start plus sin(tθ)/sin θ times end. It stays on the unit sphere and sweeps angle uniformly in t. The shorter arc comes from checking the sign of the dot product first. When it is negative I negate both the cosine and the weight applied to end. That is equivalent to using -end, which is the same rotation on the nearer side. I keep the flip as a sign factor rather than copying end into a temporary, so interpolate never touches the pool.

Near-parallel ends are the numerical trap: sin θ tends to zero and the weights become a ratio of two tiny numbers. I add a threshold constant, SLERP_LINEAR_THRESHOLD, of 0.9995. Above it the weights fall back to 1−t and t, and the result is passed through normalize. The other branch produces unit length by construction, so it needs no normalize. The comparison is strictly greater than, so a cosine of exactly 0.9995 still takes the sine path, where θ is about 0.0316 and sin θ is comfortably nonzero. acos is only reached with a cosine between 0 and 0.9995, so it never leaves its domain.

There are other places a blend could live. One option is to build it from multiply and an inverse: conjugate start, multiply, take a power, multiply back. The class has negateInPlace for the conjugate, but no power or logarithm, and the chain would need two pooled temporaries and four products per call. The direct weighted sum is cheaper and needs no temporaries. It also sits naturally on the existing set method, which evaluates all four arguments before writing any field. Because I compute the weights from start and end before calling set, the object can be start, end, or both, the same way multiplyInto already tolerates aliasing.

The instance method interpolate follows the style of multiply. It takes a trailing int guard it does not inspect, and wraps any RuntimeException through ErrorWrapper.wrapError with a label of its own. I use "rg.ap(", which no other method in the class uses.

The class pairs most instance operations with a static form and a pooled form, so I add two more. interpolateInto writes the blend into a given target. obtainInterpolated pops an instance through ClientSettings.obtainMatrix exactly the way obtainNew does, fills it, and documents that it must go back through recycle.

A caller easing an orientation over frames usually has a maximum turn rate, not a fraction. So I also add rotateTowards(target, maxRadians), which needs the angle between two rotations. I add angleTo next to dotProductWith. It returns twice the acos of the absolute dot product, clamped to 1 so rounding slightly above 1 cannot produce NaN, giving a value from 0 to π for unit inputs. The doubling matters because a quaternion stores half angles. Conveniently, a fraction t along the quaternion arc is the same fraction of the rotation angle. So rotateTowards asks interpolate for maxRadians divided by the remaining angle, and the step turns by exactly maxRadians.

rotateTowards has three cases. A maxRadians of zero or less returns early and leaves the value unchanged; otherwise a negative fraction would extrapolate backwards. When the remaining angle is no larger than maxRadians it simply copies the target through assignFrom, so repeated calls land exactly on the target instead of creeping toward it. That copy takes the target's own sign even if the shorter-arc flip would have chosen the other one, which is harmless because both name the same rotation. Passing the target as this gives a remaining angle of 0, so it copies onto itself and nothing changes.

Here is an example with start at the identity (0,0,0,1), end at π/2 about y, which is about (0, 0.7071, 0, 0.7071), and t = 0.5. The dot product is 0.7071, so θ = π/4, and both weights are sin(π/8)/sin(π/4) ≈ 0.38268/0.70711 ≈ 0.5412. The result is about (0, 0.3827, 0, 0.9239), which is cos and sin of π/8, a quarter turn halved. Component averaging gives (0, 0.35355, 0, 0.85355), whose length is about 0.924. That is not a unit rotation, and every later product would carry the shrink.

Now the same ends with end negated to (0, −0.7071, 0, −0.7071), which is the same rotation. The dot product is −0.7071, so the sign flips and the result is again about (0, 0.3827, 0, 0.9239). A plain average would give (0, −0.35355, 0, 0.14645), which is on the long arc and far from unit length. For rotateTowards, starting at the identity with that same target and maxRadians = π/4, angleTo returns π/2, the fraction is 0.5, and the value ends at the π/4 rotation above. A second identical call finds π/4 remaining and copies the target.

At the ends of the range, t = 0 gives start exactly on the sine path. t = 1 gives end, or −end when the flip applied, which is the same rotation; the comment says "up to sign" for that reason. Values of t outside 0 to 1 extrapolate along the same great circle, and I document that rather than clamp, so callers that overshoot on purpose still can. Non-unit inputs are the caller's responsibility, as they already are for dotWith and setAxisAngle. The near-parallel branch normalizes anyway, through the same normalize the class already uses. That probably relies on SceneTileUtil.vectorLength returning the four-component length, as it does for normalizeQuat.

Nothing existing changes behaviour. The pool counter and capacity arithmetic are untouched, the multiply family keeps its product order, and no existing signature or result changes. The header comment gains a sentence naming the interpolation and step methods, so it still describes the whole class.

Tests should pin several things. Interpolating from the identity to π/2 about y at 0.5 should give about (0, 0.3827, 0, 0.9239). Negating the end should give the same result. The result should have unit length for t = 0.25 and 0.75. Two values within the 0.9995 threshold should give a finite, normalized blend. interpolateInto should be correct when the target aliases start. obtainInterpolated should return a pooled instance holding the same value. For rotateTowards, a zero or negative limit should change nothing, an oversized limit should land exactly on the target, and a partial step should turn by exactly the requested angle, measured with angleTo.

@@ -1,7 +1,9 @@
 /*
  * Holds four floats x, y, z, w that the methods treat as a rotation quaternion. Axis-angle and
  * yaw-pitch-roll setters build values, the multiply-style methods combine two values with a
- * Hamilton product, and the normalize and negate methods change a value in place. A shared static
+ * Hamilton product, and the normalize and negate methods change a value in place. The interpolate
+ * methods blend two rotations along the shorter arc at a constant angular rate, and rotateTowards
+ * turns a value toward a target by at most a given angle. A shared static
  * array works as a stack-shaped pool: obtain methods pop an entry, or allocate one when the pool
  * is empty, and then reset or set it; recycle and the returnToPool methods push an entry back
  * while there is room. Each pool access locks on the array, and poolCount must be read and stepped
@@ -26,6 +28,12 @@
     */
    static final Matrix4[] pool;
    public static final int MAX_INDEX = 63;
+   /**
+    * Above this absolute dot product the two ends of an interpolation are treated as nearly
+    * parallel: the components are blended linearly and normalized, because the sine of the arc
+    * would be too small to divide by safely.
+    */
+   static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
    float x;
    float y;
    float z;
@@ -206,6 +214,16 @@
     */
    public static Matrix4 obtainNew() {
       return ClientSettings.obtainMatrix(-1637454624);
+   }
+
+   /**
+    * Hands out an instance from ClientSettings.obtainMatrix holding the rotation a fraction t of
+    * the way from start to end, as interpolate computes it; release it with recycle when finished.
+    */
+   public static Matrix4 obtainInterpolated(Matrix4 start, Matrix4 end, float t) {
+      Matrix4 q = ClientSettings.obtainMatrix(-1637454624);
+      q.interpolate(start, end, t, 1026107561);
+      return q;
    }
 
    /**
@@ -254,6 +272,14 @@
    }
 
    /**
+    * Writes the rotation a fraction t of the way from start to end into target, as interpolate
+    * computes it. target may be the same object as start or end.
+    */
+   public static void interpolateInto(Matrix4 target, Matrix4 start, Matrix4 end, float t) {
+      target.interpolate(start, end, t, -1331631611);
+   }
+
+   /**
     * Same half-angle formula as setAxisAngle, without exception wrapping.
     */
    public void setAxisAngleRaw(float ax, float ay, float az, float radians) {
@@ -648,6 +674,25 @@
       this.multiply(other, -2011455341);
    }
 
+   /**
+    * Turns this toward target by at most maxRadians of rotation, along the same shorter arc as
+    * interpolate. When the remaining angle is no larger than maxRadians, this becomes a copy of
+    * target; a maxRadians of zero or less leaves this unchanged. Both values should have unit
+    * length.
+    */
+   public void rotateTowards(Matrix4 target, float maxRadians) {
+      if(maxRadians <= 0.0F) {
+         return;
+      }
+
+      float remaining = this.angleTo(target);
+      if(remaining <= maxRadians) {
+         this.assignFrom(target);
+      } else {
+         this.interpolate(this, target, maxRadians / remaining, -2011455341);
+      }
+   }
+
    public void setAxisFromVectorC(Vector32 axis, float radians, byte guard) {
       try {
          this.setAxisAngle(axis.x, axis.y, axis.z, radians, 683540222);
@@ -689,6 +734,20 @@
     */
    final float dotProductWith(Matrix4 other) {
       return this.z * other.z + (other.y * this.y + this.x * other.x) + this.w * other.w;
+   }
+
+   /**
+    * Angle in radians, from 0 to π, of the rotation that takes this to other, for unit values. The
+    * absolute dot product is used because q and -q are the same rotation, and it is clamped to 1
+    * so rounding cannot push acos out of its domain.
+    */
+   final float angleTo(Matrix4 other) {
+      float cosHalf = Math.abs(this.dotProductWith(other));
+      if(cosHalf > 1.0F) {
+         cosHalf = 1.0F;
+      }
+
+      return 2.0F * (float)Math.acos(cosHalf);
    }
 
    /**
@@ -741,6 +800,46 @@
          this.set(this.w * other.x + other.w * this.x + other.y * this.z - this.y * other.z, this.y * other.w - this.z * other.x + this.w * other.y + this.x * other.z, other.z * this.w + (this.y * other.x + other.w * this.z - this.x * other.y), other.w * this.w - this.x * other.x - this.y * other.y - other.z * this.z, -981962007);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "rg.au(" + ')');
+      }
+   }
+
+   /**
+    * Sets this to the rotation a fraction t of the way from start to end along the shorter arc,
+    * turning at a constant angular rate. When the dot product of the ends is negative, end is
+    * used negated, since that names the same rotation on the nearer side. Above
+    * SLERP_LINEAR_THRESHOLD the components are blended linearly and the result normalized. For
+    * unit inputs t = 0 gives start and t = 1 gives end up to sign; t outside 0 to 1 extrapolates.
+    * All weights are computed before any field is written, so start or end may be this.
+    */
+   public void interpolate(Matrix4 start, Matrix4 end, float t, int guard) {
+      try {
+         float cosTheta = start.dotProductWith(end);
+         float endSign = 1.0F;
+         if(cosTheta < 0.0F) {
+            cosTheta = -cosTheta;
+            endSign = -1.0F;
+         }
+
+         boolean nearlyParallel = cosTheta > SLERP_LINEAR_THRESHOLD;
+         float startWeight;
+         float endWeight;
+         if(nearlyParallel) {
+            startWeight = 1.0F - t;
+            endWeight = t;
+         } else {
+            float theta = (float)Math.acos(cosTheta);
+            float invSin = 1.0F / (float)Math.sin(theta);
+            startWeight = (float)Math.sin((1.0F - t) * theta) * invSin;
+            endWeight = (float)Math.sin(t * theta) * invSin;
+         }
+
+         endWeight *= endSign;
+         this.set(startWeight * start.x + endWeight * end.x, startWeight * start.y + endWeight * end.y, startWeight * start.z + endWeight * end.z, startWeight * start.w + endWeight * end.w, -981962007);
+         if(nearlyParallel) {
+            this.normalize();
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, "rg.ap(" + ')');
       }
    }
 
